SearchVm says the same things several times over. The two start-up loads repeat one sequence, fetch, store the result, then flip the ready flag, and only one carries the comment explaining why the order matters. The query helpers each look up a selected area's loaded data in their own way, one steered by a bare true or false that says nothing at the call site, and the "global" key is spelled out twice. Please state each rule once so the copies cannot drift apart. Public members, results, load order and coroutine names must stay exactly as they are.

The problem here is repetition of small rules rather than a wrong result. The init block launches two coroutines on ui, "GoToVm" and "SearchVm", and both bodies have the same shape: inside backoff, fetch with a non-null assertion, assign a property, set a ready flag to true. The order of the last two steps is a real rule, because anyone who sees gotoReady or ftsReady as true expects the data to be in place. The comment stating that rule sits only in the first body, so someone adjusting the second could swap the steps without a warning.

The query side has a similar issue. getQueryAreasBase reads searchAreas.value[area.key] and falls back to an empty list of sub-areas, while getQueryFilter does the same lookup for the filter. On top of that, getQueryAreasBase takes a withSelected flag, so its two callers pass false and true, and a reader has to open the helper to learn what either means. The helper mixes two jobs: deciding which areas a selection contributes, and choosing the shortest non-empty contribution.

I separate those jobs. A private loadedArea function owns the lookup by key, and loadedSubAreas builds on it with the empty-list fallback. getQueryAreasBase keeps its name and its selection rule but receives a function from an area to its candidate list. getQuerySubAreas then passes the loaded sub-areas, and getQueryEntitiesKeys passes the loaded sub-areas plus the area itself, so the difference is written where it matters. Naming the boolean argument at each call would be a smaller step, but it would leave the branch inside the helper and the lookup duplicated.

A concrete case shows that the results hold. Say A has three loaded sub-areas and B has one, b1, and a query selects both. Today getQuerySubAreas builds lists of sizes 3 and 1 and returns the list with b1; getQueryEntitiesKeys builds sizes 4 and 2 and returns the keys of b1 and B, in that order. With candidate functions the same lists are built in the same order, the same filter and minByOrNull run over them, and both answers come out identical.

The less obvious case is a query made before anything has loaded. The lookup gives null for both A and B, so getQuerySubAreas drops two empty lists and returns an empty list. getQueryEntitiesKeys gets two lists of size 1, one holding A and one holding B, and minByOrNull keeps the first, so only A's key comes back. That is arguably odd, but it is what callers get now, and a tidy-up should not quietly alter it. The appended area also remains the one from the query, not its loaded counterpart.

An area without sub-areas behaves differently in the two helpers, and that has to survive too. If C is loaded with no sub-areas and is selected together with A, getQuerySubAreas discards C's empty list and returns A's three, whereas getQueryEntitiesKeys sees a one-element list for C and returns just C's key. Keeping the empty-list filter in the shared helper preserves both outcomes; filtering before the selected area is appended would not.

getQueryFilter only changes where it gets the loaded area. A filter set on the query still wins, otherwise the filters of the selected areas are concatenated, and an area whose lookup gives null still contributes an empty list. A null query still yields null, because both safe-call chains stop at the null query.

For the loads I introduce one private generic function, loadInto, that takes the target property, the ready flag, the coroutine name and a suspending fetch. The fetch has to be a function rather than a ready value, because it must run inside backoff: backoff probably reruns its block on failure, and each attempt needs a fresh request. The non-null assertions stay inside the fetch bodies, so a null response still fails within the backoff block, before the target or the flag is touched. The ordering explanation moves onto loadInto, where it covers both loads.

The init block stays last in the class and starts the goto load before the search-area load, as now. This matters because the loads write to properties of the same instance, which must be initialised before anything can run on ui. The names "GoToVm" and "SearchVm" pass through unchanged. Workspace creates this object lazily from its lifetime, client, profile and preferred language, and since the constructor is untouched, that construction needs no adjustment.

The last repetition is the "global" string, which appears both in the fallback area and in the lookup that reverts to that fallback. Those two must agree, so I give the key a private constant and use it in both places. I considered reading the key off the fallback area instead, but that ties the lookup to an object whose real purpose is to be a default. I leave the emptiness filter on globalArea alone: it looks nearly redundant, yet without it an empty map arriving after a full one would reset the property.

Tests should pin the behaviour that could slip: the A and B selection for both helpers, the C and A selection where they differ, and the query made before loading. For the loads, a fetch that fails should leave its ready flag false, and a fetch that succeeds should have its value in place by the time the flag turns true, checked separately for tags and search areas. A missing "global" entry should still give the fallback area.

@@ -24,6 +24,8 @@
 import runtime.reactive.toProperty
 import runtime.ui
 
+private const val GLOBAL_AREA_KEY = "global"
+
 class SearchVm(
     val lifetime: Lifetime,
     val client: KCircletClient,
@@ -34,7 +36,7 @@
     /**
      * Fallback used before areas load, or when the loaded map has no "global" entry.
      */
-    private val defaultGlobaArea = SearchArea("global", "", listOf(), null, null)
+    private val defaultGlobaArea = SearchArea(GLOBAL_AREA_KEY, "", listOf(), null, null)
 
     val gotoTags: MutableProperty<List<GoToTag>> = mutableProperty(listOf())
     val gotoReady: MutableProperty<Boolean> = mutableProperty(false)
@@ -51,30 +53,33 @@
     val globalArea: Property<SearchArea> =
         searchAreas
             .filter { it.isNotEmpty() }
-            .map { it["global"] ?: defaultGlobaArea }
+            .map { it[GLOBAL_AREA_KEY] ?: defaultGlobaArea }
             .toProperty(lifetime, defaultGlobaArea)
 
+    /** Null until the search areas have loaded, or when none of them has the area's key. */
+    private fun loadedArea(area: SearchArea): SearchArea? = searchAreas.value[area.key]
+
+    private fun loadedSubAreas(area: SearchArea): List<SearchArea> =
+        loadedArea(area)?.subAreas ?: listOf()
+
     /**
-     * For each selected area, takes the sub-areas of its loaded counterpart, optionally appending
-     * the area itself. Empty lists are dropped and the shortest is kept. Example: A has 3
-     * sub-areas and B has 1, so B's list wins; with withSelected it becomes B's sub-area plus B.
+     * Builds a candidate list for each selected area. Empty lists are dropped and the shortest is
+     * kept. Example: A has 3 sub-areas and B has 1, so B's list wins, whether the candidates are
+     * the sub-areas alone or the sub-areas plus the selected area.
      */
-    private fun getQueryAreasBase(query: SearchQuery?, withSelected: Boolean): List<SearchArea> =
-        query?.searchAreas?.map { area ->
-            val foundArea = searchAreas.value[area.key]
-            val subAreas = foundArea?.subAreas ?: listOf()
-            when {
-                withSelected -> subAreas + area
-                else -> subAreas
-            }
-        }?.filter { it.isNotEmpty() }?.minByOrNull { it.size } ?: listOf()
+    private fun getQueryAreasBase(
+        query: SearchQuery?,
+        candidates: (SearchArea) -> List<SearchArea>
+    ): List<SearchArea> =
+        query?.searchAreas?.map(candidates)?.filter { it.isNotEmpty() }?.minByOrNull { it.size }
+            ?: listOf()
 
     // we search in categories from minimal category area, if one is selected
     fun getQuerySubAreas(query: SearchQuery?): List<SearchArea> =
-        getQueryAreasBase(query, false)
+        getQueryAreasBase(query) { area -> loadedSubAreas(area) }
 
     fun getQueryEntitiesKeys(query: SearchQuery?): List<String> {
-        return getQueryAreasBase(query, true).map { it.key }
+        return getQueryAreasBase(query) { area -> loadedSubAreas(area) + area }.map { it.key }
     }
 
     /**
@@ -83,25 +88,33 @@
      */
     fun getQueryFilter(query: SearchQuery?): List<FTSQueryFilter>? {
         return query?.filter
-            ?: query?.searchAreas?.flatMap { area ->
-                searchAreas.value[area.key]?.filter ?: listOf()
+            ?: query?.searchAreas?.flatMap { area -> loadedArea(area)?.filter ?: listOf() }
+    }
+
+    /**
+     * Runs the fetch under backoff in a coroutine with the given name. The ready flag is set only
+     * after the target is assigned, so a failed fetch leaves it false.
+     */
+    private fun <T> loadInto(
+        target: MutableProperty<T>,
+        ready: MutableProperty<Boolean>,
+        name: String,
+        fetch: suspend () -> T
+    ) {
+        launch(lifetime, ui, name) {
+            backoff {
+                target.value = fetch()
+                ready.value = true
             }
+        }
     }
 
     init {
-        launch(lifetime, ui, "GoToVm") {
-            backoff {
-                // The ready flag is set only after the tags are assigned, so a failed fetch leaves
-                // it false.
-                gotoTags.value = client.api.findEverything().optionTags()!!
-                gotoReady.value = true
-            }
+        loadInto(gotoTags, gotoReady, "GoToVm") {
+            client.api.findEverything().optionTags()!!
         }
-        launch(lifetime, ui, "SearchVm") {
-            backoff {
-                ftsEntities.value = client.api.fullTextSearch().searchAreas()!!
-                ftsReady.value = true
-            }
+        loadInto(ftsEntities, ftsReady, "SearchVm") {
+            client.api.fullTextSearch().searchAreas()!!
         }
     }
 }
